The session-time dialog can only be driven with the mouse. Typing a number and pressing Enter does nothing, Escape does not dismiss it, and when the field gets the focus the caret sits next to the preset "10", so typing appends to it ("10250") instead of replacing it. Anyone entering a time from the keyboard has to select the text by hand and then reach for a button. Enter should confirm the entry exactly as OK does, with the same range check and warnings. Escape should cancel exactly as Cancel does. Focusing the field should select its text so that typing replaces it.

The dialog builds a text field preset to "10" and two buttons, and the buttons are the only way to act on it. Each button gets a listener that forwards to the static onOk or onCancel. Nothing else is registered. The text field has no action listener, the root pane has no default button and there are no key bindings, so Enter in the field and Escape anywhere in the dialog fall through and do nothing. The field also has no focus handling, so it takes the focus with a plain caret and does not select the preset "10". A user who tabs or clicks in and types "250" gets "10250", which onOk then rejects as greater than 1000.

I want the keyboard to reach the same two paths the buttons use, not new ones. The rules on what counts as a valid time, which warning text appears and when confirmed flips all live in onOk and onCancel. Making okButton the root pane's default button means Enter presses that button, and the button's existing SetNewSizeOkListener calls onOk. A JTextField with no action listeners of its own passes Enter on to the default button, so Enter in the field works without any extra listener. I considered adding SetNewSizeOkListener to timeField as well. That would duplicate the route, and it does nothing for Enter when a button has the focus, so the default button is the better fit.

Swing has no equivalent of the default button for Escape. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls onCancel with the dialog and the event. That makes it behave like the Cancel button: confirmed becomes false and the dialog hides, wherever the focus is inside the dialog. A small anonymous AbstractAction is enough, and it calls the static method directly rather than simulating a click on cancelButton. The action key is a private string that nothing outside the dialog relies on.

For the text field, a FocusAdapter whose focusGained calls timeField.selectAll() covers every way the field can get the focus: the initial focus when the dialog opens, a Tab back from the buttons, or a click. I prefer this to a single selectAll right after setText. The selection would then depend on the caret still holding it once focus arrives, and a Tab back after a rejected entry would not reselect the text.

Take two examples. Today a user types "250" into the field and presses Enter, and nothing happens. timeValue stays 10, confirmed stays false and the dialog stays open until OK is clicked. With the new lines the same keystrokes run onOk, so timeValue becomes 250, confirmed becomes true and the dialog hides. If the text is "0", Enter now shows the translated "TimeIsLesserThanWarning" followed by " 1!" and leaves the dialog open, exactly as clicking OK does. If it is "abc", it shows "badTimeFormatWarning" and timeValue keeps its previous value. Pressing Escape today does nothing; afterwards it sets confirmed to false and hides the dialog.

Some edge cases need thought. Repeated Enter presses with a bad value just rewrite the same warning, which matches repeated OK clicks. Escape after a rejected entry still cancels, and since the stale warning was never cleared on cancel before, it is not cleared now either. When Cancel holds the focus, Enter probably still goes to the default button, which is the usual Swing convention, while Space presses the focused button. The caller reads confirmed and timeValue after the dialog is hidden. Enter and Escape only ever hide it through onOk and onCancel, so what the caller reads is set the same way as today.

Nothing public changes. The constructor signature, timeValue, confirmed and the two static handlers stay the same, so the caller that builds the dialog with `new SetNewSizeDialog(this)` and reads sizeDialog.confirmed and sizeDialog.timeValue compiles and behaves as before. The only other changes are the new imports (AbstractAction, JComponent, KeyStroke, FocusAdapter, FocusEvent, KeyEvent) and one sentence in the header comment describing the keyboard behaviour, so that the comment stays complete.

A test should build the dialog and check that getRootPane().getDefaultButton() is the OK button. It should fire the action bound to Escape and check that confirmed is false and the dialog is not visible. It should set the field to "250", trigger the default button and check that timeValue is 250 and confirmed is true. It should set "1001", trigger it again and check that the dialog stays open with the greater-than warning. A focus test should check that the selection covers the whole text after the field gains the focus.

@@ -4,21 +4,28 @@
  * in range. Otherwise it writes a red warning beside the label and leaves the dialog open.
  * onCancel clears confirmed and hides it. The dialog is built with the owner-only JDialog
  * constructor, which makes it modeless, so a caller reads timeValue and confirmed after it has
- * been hidden.
+ * been hidden. Enter acts like OK (same range check) and Escape like Cancel; the text field
+ * selects its contents whenever it gains the focus, so typing replaces the preset.
  */
 package sirius.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -99,6 +106,13 @@
 			timeField = new JTextField();
 			inputPanel.add(timeField);
 			timeField.setText("10");
+			// Gaining the focus selects the whole entry, so typing replaces it instead of
+			// appending to it.
+			timeField.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					timeField.selectAll();
+				}
+			});
 			timeField.setSize(100, 30);
 			timeField.setPreferredSize(new java.awt.Dimension(324, 37));
 
@@ -115,6 +129,17 @@
 			buttonPanel.add(cancelButton);
 			cancelButton.setText(AppState.getTranslator().translate("Cancel"));
 			cancelButton.addActionListener(new SetNewSizeCancelListener(this));
+
+			// Enter presses the OK button (the text field has no action listener of its own, so it
+			// passes Enter on), and Escape anywhere in the dialog runs the same path as Cancel.
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSetNewSize");
+			getRootPane().getActionMap().put("cancelSetNewSize", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					onCancel(SetNewSizeDialog.this, e);
+				}
+			});
 
 			this.setSize(665, 122);
 		} catch (Exception e) {
